Callers of the blues shout style can only get at the pushed variants of its rhythms by building a "p"-prefixed key themselves. They must also remember that code 0 has no pushed variant. A lookup by plain code is wanted that returns the pushed rhythm when it exists and the ordinary one otherwise. That way no caller has to repeat this fallback or gets nothing back for 0.

getRhythmsMap builds a fresh table every call. Its keys are short codes (0, 1, 151, 152, 2A, 2B and so on), and most of them have a twin under a "p" prefix with the louder 5A velocity and shifted timings. According to the comment inside that method, the p-prefixed keys repeat every code except 0. The class exposes nothing that knows about this pairing. Anyone who wants the pushed form of a code has to concatenate the prefix, query the map, and handle the null that comes back for 0. That rule belongs to this style's data, so the style itself should answer the question.

I am adding one public method that takes a plain code and returns the list for the pushed key if present, otherwise the list for the plain key. The prefix goes in a private static final constant next to the method, so the letter "p" is not scattered as a bare literal. I considered adding an extra entry such as "p0" to the map, copying the 0 rhythm. I rejected it because it changes what getRhythmsMap returns, and other code probably iterates or counts those keys. A lookup beside the table leaves the table exactly as it is. I also leave the method off the base class. Whether a style has pushed variants, and under which prefix, is a fact about this style, and the base contract is probably relied on by many siblings.

The method calls getRhythmsMap, so it inherits that method's behaviour. Each call gets a newly built table, and the returned ArrayList belongs to the caller. Mutating it cannot leak into a later call. When neither key exists, the result is null, just like a direct get on the map. A null code becomes the string "pnull", which is absent, and HashMap.get(null) then returns null, so no exception is thrown. A code that already carries the prefix, such as "p1", first misses on "pp1" and then falls back to "p1" itself, which is a reasonable answer. The header comment lists what the class exposes, so I extend it to mention the new lookup. Otherwise it would describe only three getters and the table.

Two cases show the difference. For "2A", today a caller has to ask getRhythmsMap().get("p2A") to get the single string starting "83 60 90 m1 5A". With the new method, passing "2A" returns that same one-element list. For "0", the manual prefixed lookup today yields null because there is no "p0" key. The new method falls back and returns the 0 list, whose single string begins "00 B0 0B 7F 00 90 m1 50".

A test should pin down four things. First, every code that has a p-twin returns the p list, for example "151" yields one string with 5A velocities. Second, "0" returns the plain entry. Third, an unknown code such as "9Z" returns null. Fourth, two calls return distinct list instances, so clearing one does not affect the other.

@@ -1,9 +1,11 @@
 /*
  * Describes one accompaniment style as constant data for the InstrumentHarmony base. Three getters
  * expose fixed flags and a default mixer instrument, and getRhythmsMap hands back a table of
- * rhythm strings keyed by short codes. Nothing is mutated after construction, so the methods can
- * be called in any order and always give the same answers. The rhythm table is rebuilt on every
- * call instead of being cached, which keeps each caller's copy independent.
+ * rhythm strings keyed by short codes. getPushedRhythms picks the pushed, p-prefixed variant of
+ * one code and falls back to the plain entry when there is none. Nothing is mutated after
+ * construction, so the methods can be called in any order and always give the same answers. The
+ * rhythm table is rebuilt on every call instead of being cached, which keeps each caller's copy
+ * independent.
  */
 package com.valtero.irealb.styles;
 
@@ -87,4 +89,24 @@
                 )
         );
     }
+
+    /**
+     * Prefix that marks the pushed variant of a rhythm code in the table from getRhythmsMap.
+     */
+    private static final String PUSHED_PREFIX = "p";
+
+    /**
+     * Returns the rhythm strings for the pushed variant of code, that is the entry under the
+     * p-prefixed key, or the plain entry when the code has no pushed variant, as with 0. Returns
+     * null when neither key is in the table. The list comes from a freshly built table, so the
+     * caller may change it without affecting later calls.
+     */
+    public ArrayList<String> getPushedRhythms(String code) {
+        HashMap<String, ArrayList<String>> rhythms = getRhythmsMap();
+        ArrayList<String> pushed = rhythms.get(PUSHED_PREFIX + code);
+        if (pushed != null) {
+            return pushed;
+        }
+        return rhythms.get(code);
+    }
 }
